Saving an edited photo with an effect needs far more memory than the image itself. The effect step keeps three int arrays the size of the full picture plus the result bitmap, and the caller then copies that result once more. Large camera photos can run out of memory at this point. The save should produce the same pixels while holding much less at once. Small images should behave exactly as before. A failing effect should leave the image unchanged, as the template step already does, instead of crashing the save.

The save task decodes the source at full resolution and hands it to applyEffectImage when an effect is chosen. That method loads the effect asset, rotates it and asks BitmapUtils.fixSizeBitmap for a template array sized to the image. It then allocates dataEffect and dataSrc at width * height each and reads every source pixel into dataSrc. It runs one JNI blend over the whole picture and finally builds the result with Bitmap.createBitmap from dataEffect. The comment above the allocations already spells out the cost: a 4000 by 3000 photo needs 12 million entries per array, about 48 MB each.

Counting everything alive at the createBitmap call, there are three such arrays (template, source, effect) plus the new 48 MB bitmap, about 192 MB. The 48 MB source bitmap from doInBackground sits beside all of that. Back in doInBackground the result is not taken as it is. The source is recycled, then bm.copy makes a second ARGB_8888 bitmap while bm is still alive, and only then is bm recycled. The peak is the real cause of the trouble, and most of it is avoidable.

The blend functions take the source array, a width, a height, the template array (except grey, which takes none) and an output array. They are per-pixel blend modes such as multiply, screen, overlay and grey, so each output pixel very probably depends only on the source and template pixel at the same index. This still has to be checked against the native code. If it holds, the image can be blended in horizontal bands of whole rows. Each band gets the band's row count as its height and arrays that hold only that band. The output of band after band then matches the single full-image call pixel for pixel.

I split the work in two. applyEffectImage keeps its public signature and becomes a thin wrapper. It calls a private applyEffectInBands inside a try, catches Exception, prints the trace and returns null on failure. The helper does the real work and declares IOException for the asset calls. The split keeps the long switch over view modes exactly where it is. The old try body sat one level inside the method, and the new loop body sits at that same depth. So the fourteen cases and the default branch stay untouched, and only the switch head changes to read a precomputed mode. To make that work, the names the cases use (dataSrc, dataEffect, dataTemplate, height) become per-band locals inside the loop, while width stays the method-level local it was. The full image height is renamed bitmapHeight, and the full template array fullTemplate.

The band size comes from a new private constant of 512 * 1024 pixels, 2 MB per int array. Rows per band are EFFECT_BAND_PIXELS / width, clamped to at least 1 and at most the image height. For a 4000 pixel wide photo that gives 131 rows, so 3000 rows split into 22 bands of 131 and a last band of 118. The three band buffers hold 524000 ints each, about 6 MB together. The result is a mutable Bitmap.createBitmap(width, bitmapHeight, ARGB_8888), filled with setPixels at each band's top row. Band buffers are reused across iterations and only reallocated when the size changes, which happens only for the shorter last band. Every JNI call therefore gets arrays of exactly width * height entries for the height it is told. I do not want to rely on the native side ignoring extra entries.

For that 4000 by 3000 photo the effect step now holds the full template array (48 MB), the result bitmap (48 MB) and the band buffers (about 6 MB), down from roughly 192 MB. For a 640 by 480 image, 524288 / 640 is 819 rows, clamped to 480. That is a single band with height 480, the same one JNI call on arrays of the same length as today. Small images are therefore unaffected.

The template stays full size because it comes from BitmapUtils.fixSizeBitmap, and I do not know how that method fits the asset to the image. It may stretch or crop. Replacing it with my own scaling and reading template rows per band would save another 48 MB, but it could change the look of every effect. Slicing its output with System.arraycopy at top * width keeps the result identical. If fixSizeBitmap ever returned a shorter array, the arraycopy would throw. The wrapper would then turn that into a null result rather than a crash.

I also considered simply decoding the source with sampling, but the class promises a full-resolution save, so that is out. Catching OutOfMemoryError and quietly saving without the effect is also out. The database row would then record an effect id that the saved file does not show, so I leave Errors alone as the current catch does.

The failure path changes for the better. Today, if the asset listing index is out of range or the stream fails before the arrays are allocated, the catch swallows the exception. dataEffect is still null at that point and is handed to Bitmap.createBitmap outside the try, which probably throws. applyEffectImage is called before doInBackground's own try, so that would take the save down. With the wrapper, such a failure returns null. The existing comment in doInBackground already claims that a null output leaves the working bitmap as it was, "this is how a failed effect or template ends up as no change". Now that holds for the effect too.

In doInBackground, the effect result is already a mutable ARGB_8888 bitmap distinct from the source. So the source is recycled and orgin simply becomes bm, with no copy and no second recycle. I extend the comment there to say why no copy is needed. The action replay loop and the template step keep their copies. Their inputs come from other code whose bitmaps I cannot vouch for.

The mode is now computed once from the asset name that was opened. The old switch head listed the effect folder a second time. The default branch still assigns dataEffect = dataSrc, but only to the per-band local, so setPixels writes the source rows back unchanged. The comment about VIEW_MODE_ADDITION and VIEW_MODE_RGBA passing pixels through stays true. The class header and the method's javadoc are updated to describe band-wise application and the null result. The new javadoc on the helper states what the bands are.

Edge cases: a width larger than the band constant gives 0 rows from the division, and the clamp to 1 keeps the loop moving one row at a time. A height that is an exact multiple of the band rows produces no short band and no reallocation. The loop condition top < bitmapHeight with rows = min(bandRows, bitmapHeight - top) never reads past the last row. Nothing seen of the caller changes. EditActivity constructs the task and calls init exactly as before, and applyEffectImage keeps its public signature.

A test should run every view mode on a small image whose height is not a multiple of the rows per band. It should compare the result with a one-shot blend of the same image, which pins down the per-pixel assumption and the last-band handling. A second case should use an effect index past the asset list. It should check that applyEffectImage returns null and that doInBackground still writes the unmodified image.

@@ -1,6 +1,6 @@
 /*
  * Saves an edited image at full resolution and records it in the database. doInBackground decodes
- * the source without sampling, applies the effect, and replays the actions. It then draws the
+ * the source without sampling, applies the effect band by band, and replays the actions. It then draws the
  * template over the result, writes it as a JPEG beside the source, and writes an 80 by 80 JPEG
  * thumbnail into a fixed folder. An image whose id is -1 is inserted and takes the new row id; any
  * other is updated. init must run before execute, since the database manager comes from it.
@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,12 @@
 
 	private Context mContext;
 	private String TAG = "SaveImageTask";
+
+	/**
+	 * Upper bound on the pixels in one effect band, 2 MB per int array. Bands are whole rows, so
+	 * a 4000 pixel wide image gets 131 rows per band.
+	 */
+	private static final int EFFECT_BAND_PIXELS = 512 * 1024;
 
 	/**
 	 * Its id decides insert versus update, and after a successful insert it holds the new row id.
@@ -106,16 +113,13 @@
 			Bitmap bm = applyEffectImage(orgin, mEffectId, 0);
 
 			// A null output leaves the working bitmap as it was; this is how a failed effect or
-			// template ends up as no change.
+			// template ends up as no change. The effect result is already a new mutable ARGB_8888
+			// bitmap, so it becomes the working bitmap without a second copy.
 			if ((bm != null) && (bm.isRecycled() == false)) {
 				orgin.recycle();
 
-				orgin = bm.copy(Bitmap.Config.ARGB_8888, true);
-
-			}
-
-			if ((bm != null) && (bm.isRecycled() == false))
-				bm.recycle();
+				orgin = bm;
+			}
 
 		}
 
@@ -267,45 +271,85 @@
 	/**
 	 * Decodes the asset at index effect_id of the effect folder listing, turns it 90 degrees and
 	 * passes it to BitmapUtils.fixSizeBitmap with the image size. The blend mode comes from the
-	 * asset's file name. The JNI output becomes a new ARGB_8888 bitmap; options is not read.
+	 * asset's file name. The JNI output is written band by band into a new mutable ARGB_8888
+	 * bitmap. On any exception the result is null, which doInBackground treats as no change;
+	 * options is not read.
 	 */
 	public Bitmap applyEffectImage(Bitmap bitmap, int effect_id, int options) {
-
-		Bitmap bmEffect;
+		Bitmap bmEffect = null;
+
+		try {
+			bmEffect = applyEffectInBands(bitmap, effect_id);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		System.gc();
+
+		return bmEffect;
+	}
+
+	/**
+	 * Runs the blend over bands of whole rows holding at most EFFECT_BAND_PIXELS pixels, so only
+	 * the fitted template is kept at full size as an int array. Each band is read from the source,
+	 * blended by the JNI call with the band's row count as its height, and written back at the
+	 * same rows of the result.
+	 */
+	private Bitmap applyEffectInBands(Bitmap bitmap, int effect_id)
+			throws IOException {
+
 		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		int[] dataEffect = null;
-		int[] dataTemplate;
-		int[] dataSrc;
+		int bitmapHeight = bitmap.getHeight();
 
 		AssetManager assetManager = mContext.getAssets();
 		Bitmap temp;
 		Bitmap bmTemplate;
 		String path = "effect";
-
-		try {
-			InputStream in = assetManager.open(path + "/"
-					+ assetManager.list(path)[effect_id]);
-
-			temp = BitmapFactory.decodeStream(in);
-			in.close();
-
-			bmTemplate = ELCameraEdition.rotate(temp, 90);
-			temp.recycle();
-
-			dataTemplate = BitmapUtils.fixSizeBitmap(bmTemplate, width, height);
-			bmTemplate.recycle();
-
-			System.gc();
-			// At full resolution a 4000 by 3000 photo needs 12 million entries per array, about 48
-			// MB each.
-			dataEffect = new int[width * height];
-			dataSrc = new int[width * height];
-
-			bitmap.getPixels(dataSrc, 0, width, 0, 0, width, height);
-
-			switch (getViewModeFromName(assetManager.list("effect")[effect_id])) {
+		String name = assetManager.list(path)[effect_id];
+
+		InputStream in = assetManager.open(path + "/" + name);
+
+		temp = BitmapFactory.decodeStream(in);
+		in.close();
+
+		bmTemplate = ELCameraEdition.rotate(temp, 90);
+		temp.recycle();
+
+		int[] fullTemplate = BitmapUtils.fixSizeBitmap(bmTemplate, width,
+				bitmapHeight);
+		bmTemplate.recycle();
+
+		int mode = getViewModeFromName(name);
+		System.gc();
+
+		Bitmap bmEffect = Bitmap.createBitmap(width, bitmapHeight,
+				Bitmap.Config.ARGB_8888);
+
+		int bandRows = Math.max(1,
+				Math.min(bitmapHeight, EFFECT_BAND_PIXELS / width));
+		int[] bandSrc = null;
+		int[] bandEffect = null;
+		int[] bandTemplate = null;
+
+		for (int top = 0; top < bitmapHeight; top += bandRows) {
+			// The bands share their buffers; only a shorter last band needs new ones, so the
+			// JNI calls always get arrays of exactly width * height entries.
+			int height = Math.min(bandRows, bitmapHeight - top);
+			int size = width * height;
+			if ((bandSrc == null) || (bandSrc.length != size)) {
+				bandSrc = new int[size];
+				bandEffect = new int[size];
+				bandTemplate = new int[size];
+			}
+
+			int[] dataSrc = bandSrc;
+			int[] dataEffect = bandEffect;
+			int[] dataTemplate = bandTemplate;
+
+			bitmap.getPixels(dataSrc, 0, width, 0, top, width, height);
+			System.arraycopy(fullTemplate, top * width, dataTemplate, 0, size);
+
+			switch (mode) {
 
 			case ELCameraInteraction.VIEW_MODE_DIFFERENCE:
 				ELPhotoTemplateAndEffectJni.difference(dataSrc, width, height,
@@ -386,13 +430,8 @@
 				dataEffect = dataSrc;
 			}
 
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-
-		bmEffect = Bitmap.createBitmap(dataEffect, width, height,
-				Bitmap.Config.ARGB_8888);
-		System.gc();
+			bmEffect.setPixels(dataEffect, 0, width, 0, top, width, height);
+		}
 
 		return bmEffect;
 	}
